The personal-info constants keep subjects, school stages and grades in numbered constants plus parallel arrays, but offer no way to move between them. Every caller does its own "number minus one" indexing or loops over STAGE to find a match. Nothing ties a grade to its stage, and nothing ties a subject number to its per-subject textbook profile key. This invites off-by-one and out-of-range mistakes. I want safe lookups in both directions between these tables, returning a clear "unknown" result instead of throwing. Existing constants and arrays must stay exactly as they are.

Today the class describes three related families of numbered data, but only as comments. The SUBJECT_ numbers run from 1 to 10, and a comment says that subtracting one gives the index into SUBJECT_TEACHING_MATERIAL, SUBJECT_NAME and SUBJECT. The SCHOOL_ numbers run from 1 to 3 and line up with STAGE in the same way. The GRADE comment says the first six labels are primary school, the next three middle school and the last three high school. None of these rules exists as code. Every user of the class has to redo the arithmetic.

The program already shows the cost. One activity finds a stage by looping over Constants.STAGE and comparing strings. The same activity indexes Constants.GRADE directly with a stored grade id, so an out-of-range id throws ArrayIndexOutOfBoundsException. Another sizes an array by Constants.SUBJECT.length and presumably walks it by position. Any code that turns a subject number into a code writes SUBJECT[subject - 1] itself. Passing 0 or 11 fails with an exception rather than a clean "unknown".

Two mappings are missing altogether. The first is grade to stage: the split after six and nine grades appears only in a comment. The second is subject to profile key. T_CHINESEBOOK through T_SCIENCEBOOK hold the profile attribute names for the chosen textbook of each subject, in the same order as the SUBJECT_ numbers. Nothing links them, so a caller holding SUBJECT_PHYSICS has to know by heart that the key is T_PHYSICSBOOK.

I plan to add static lookup methods next to the tables they read. This class is where the ordering rules live, so the conversions belong here and not spread across activities. For subjects, I add a range check, isValidSubject. Three getters turn a number into its short code, display name and textbook label, and one reverse lookup turns a short code into its number. For stages, getStageCode maps a SCHOOL_ number to its code, and getSchoolByStage does the reverse. For grades, I add a safe label getter, the stage and school number of a grade index, and the list of grade labels in a given stage.

Every lookup returns null, -1 or an empty array for input it does not know, and never throws. This is the main behavioural contract. Callers that work on server data or saved preferences can then test the result instead of wrapping array access in try blocks. The range check for subjects compares against SUBJECT_CHINESE and SUBJECT.length, so it is tied to the table itself and not to a second literal. The stage check uses SCHOOL_XIAOXUE and SCHOOL_GAOZHONG.

For the grade split, one option is to hard-code the numbers 6 and 9 inside a method. I prefer a small private table, STAGE_FIRST_GRADE, holding { 0, 6, 9 }: the index into GRADE where each stage starts, in STAGE order. getSchoolForGrade walks that table from the top stage down and returns the first stage whose start is at or below the grade. getGradesOfStage slices GRADE from a stage's start up to the next stage's start, or to the end of GRADE for the last stage. I keep the table private so it adds no new mutable public array. The public String[] fields already in the class can be changed by any caller. I use Arrays.copyOfRange, which needs an import of java.util.Arrays, so the returned array is a fresh copy and cannot change GRADE.

The grade methods take a zero-based index into GRADE. That is how the existing caller already uses gradeId when it writes GRADE[gradeId], so I keep that convention and state it in the comments. Using one-based grade numbers would clash with that caller and hide a second off-by-one.

For the subject-to-book-key mapping, I considered a parallel array built from the T_ fields. Those fields are plain static Strings, not final constants. An array built when the class loads would keep the old values if any of them were ever reassigned. It would also have to be declared after the T_ block, to avoid an illegal forward reference. A switch over the SUBJECT_ constants avoids both problems. The SUBJECT_ values are compile-time constants, so they are valid case labels, and each branch reads the current field value. The method goes right after the profile key block so the mapping sits next to the keys.

The existing comments need to stay true and point at the new code. The class header says the arrays line up with numbered constants. I extend it to say that static lookups do the conversion and return null or -1 for unknown input. The SCHOOL_ comment and the SUBJECT_ comment each gain a sentence naming their lookups. The GRADE comment now says the stage split is kept in the grade lookups. The STAGE comment stays as it is.

Some worked values. getSubjectCode(SUBJECT_MATH) gives SUBJECT[1], "sx", as the comment promises, and getSubjectByCode("sx") gives 2 back. getSubjectCode(0) and getSubjectCode(11) give null. Written by hand as SUBJECT[-1] or SUBJECT[10], both would throw. getSubjectBookKey(SUBJECT_PHYSICS) gives "physics", the value of T_PHYSICSBOOK, and getSubjectBookKey(42) gives null.

For grades, getGradeName(7) gives "八年级", and getStageForGrade(7) gives "chuzhong" because 7 is at least 6 but below 9. getSchoolForGrade(7) gives SCHOOL_CHUZHONG, 2. getStageForGrade(12) gives null: 12 is not below GRADE.length, so getSchoolForGrade returns -1, and getStageCode(-1) is out of range. getGradesOfStage("gaozhong") gives the last three labels, "高一", "高二", "高三". getGradesOfStage("unknown") and getGradesOfStage(null) give an empty array, so a caller can iterate without a null check.

The edge cases are the boundaries. Grade 5 is the last primary grade and must give "xiaoxue", while grade 6 must give "chuzhong". Grade 8 gives "chuzhong" and grade 9 gives "gaozhong". Subject 1 and subject 10 are valid. getSchoolByStage compares with equals, so the code must match exactly; "XiaoXue" gives -1. That matches the case-sensitive comparison the existing loop uses. Null arguments to the string lookups give -1 or an empty array and never a NullPointerException.

Nothing existing changes. All constants, arrays, the constructor and EMAILMAP keep their names, values and order, so every present use still compiles and reads the same data. The new methods are static and need no Context, unlike the three localized instance fields.

A test should cover every boundary listed above. It should check that SUBJECT_ numbers and codes round-trip for all ten subjects, and that STAGE codes round-trip with SCHOOL_ numbers. It should check that the grade slices of all three stages join back into GRADE, and that the returned slice is a copy, so changing it leaves GRADE unchanged. It should also check that getSubjectBookKey returns the current T_ field for each subject.

@@ -3,13 +3,16 @@
  * subject and grade tables, local storage paths, profile field names and email domain data. Nearly
  * everything is static and fixed when the class loads. The three instance fields are localized
  * messages, so they need an instance built with a Context. Several arrays are parallel tables that
- * line up with numbered constants, so their order matters.
+ * line up with numbered constants, so their order matters. Static lookup methods convert between
+ * subject numbers, school stages, grade indexes and the tables; they return null or -1 for input
+ * they do not know instead of throwing.
  */
 package com.dream.personalinfo;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * School stages are numbered from 1 and line up with STAGE after subtracting one, so
-	 * SCHOOL_CHUZHONG (2) gives STAGE[1], "chuzhong".
+	 * SCHOOL_CHUZHONG (2) gives STAGE[1], "chuzhong". Use getStageCode and getSchoolByStage to
+	 * convert between the two.
 	 */
 	public static final int SCHOOL_XIAOXUE = 1;
 	public static final int SCHOOL_CHUZHONG = 2;
@@ -90,7 +94,9 @@
 
 	/**
 	 * Subject numbers run from 1 to 10 in the same order as the three arrays below, so the number
-	 * minus one is the index. For example, SUBJECT_MATH (2) gives SUBJECT[1], "sx".
+	 * minus one is the index. For example, SUBJECT_MATH (2) gives SUBJECT[1], "sx". The lookup
+	 * methods below do this conversion and check the range; getSubjectBookKey gives the profile key
+	 * of the chosen textbook for a subject.
 	 */
 	public final static int SUBJECT_CHINESE = 1;
 	public final static int SUBJECT_MATH = 2;
@@ -113,6 +119,50 @@
 			"政治", "历史", "地理", "科学" };
 	public static final String[] SUBJECT = { "yw", "sx", "yy", "wl", "hx", "sw",
 			"zz", "ls", "dl", "kx" };
+
+	/**
+	 * Returns true when the number is one of SUBJECT_CHINESE through SUBJECT_SCIENCE.
+	 */
+	public static boolean isValidSubject(int subject) {
+		return subject >= SUBJECT_CHINESE && subject <= SUBJECT.length;
+	}
+
+	/**
+	 * Short code of a subject number, such as "sx" for SUBJECT_MATH, or null when the number is out
+	 * of range.
+	 */
+	public static String getSubjectCode(int subject) {
+		return isValidSubject(subject) ? SUBJECT[subject - 1] : null;
+	}
+
+	/**
+	 * Display name of a subject number, or null when the number is out of range.
+	 */
+	public static String getSubjectName(int subject) {
+		return isValidSubject(subject) ? SUBJECT_NAME[subject - 1] : null;
+	}
+
+	/**
+	 * Textbook label of a subject number, or null when the number is out of range.
+	 */
+	public static String getSubjectTeachingMaterial(int subject) {
+		return isValidSubject(subject) ? SUBJECT_TEACHING_MATERIAL[subject - 1] : null;
+	}
+
+	/**
+	 * Subject number for a short code such as "yy", or -1 when the code is null or unknown.
+	 */
+	public static int getSubjectByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < SUBJECT.length; i++) {
+			if (SUBJECT[i].equals(code)) {
+				return i + SUBJECT_CHINESE;
+			}
+		}
+		return -1;
+	}
 	public static final String PARAM_ALLSUBJECT = "allsubject";
 	public static final String PARAM_SUBJECT = "subject";
 	public static final String PARAM_PHONE_NUMBER = "phonenumber";
@@ -221,8 +271,41 @@
 	public static String T_BLOODTYPE = "bloodtype";
 
 	/**
+	 * Profile key that holds the chosen textbook of a subject, such as T_PHYSICSBOOK for
+	 * SUBJECT_PHYSICS, or null when the number is out of range. The current value of the key field
+	 * is read on each call.
+	 */
+	public static String getSubjectBookKey(int subject) {
+		switch (subject) {
+		case SUBJECT_CHINESE:
+			return T_CHINESEBOOK;
+		case SUBJECT_MATH:
+			return T_MATHBOOK;
+		case SUBJECT_ENGLISH:
+			return T_ENGLISHBOOK;
+		case SUBJECT_PHYSICS:
+			return T_PHYSICSBOOK;
+		case SUBJECT_CHEMISTRY:
+			return T_CHEMISTRYBOOK;
+		case SUBJECT_BIOLOGY:
+			return T_BIOLOGYBOOK;
+		case SUBJECT_POLITICS:
+			return T_POLITICSBOOK;
+		case SUBJECT_HISTORY:
+			return T_HISTORYBOOK;
+		case SUBJECT_GEOGRAPHY:
+			return T_GEOGRAPHYBOOK;
+		case SUBJECT_SCIENCE:
+			return T_SCIENCEBOOK;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Twelve grade labels in order: the first six are primary school, the next three middle school
-	 * and the last three high school, matching the three STAGE codes.
+	 * and the last three high school, matching the three STAGE codes. The grade lookups below take a
+	 * zero-based index into this array and keep the stage split in STAGE_FIRST_GRADE.
 	 */
 	public static final String[] GRADE = { "一年级", "二年级", "三年级", "四年级", "五年级",
 			"六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
@@ -230,6 +313,79 @@
 	 * Stage codes in the same order as SCHOOL_XIAOXUE through SCHOOL_GAOZHONG.
 	 */
 	public static final String[] STAGE = { "xiaoxue", "chuzhong", "gaozhong" };
+
+	/**
+	 * Index into GRADE of the first grade of each stage, in STAGE order; a stage runs up to the
+	 * next entry, and the last one up to the end of GRADE.
+	 */
+	private static final int[] STAGE_FIRST_GRADE = { 0, 6, 9 };
+
+	/**
+	 * Stage code of a SCHOOL_ number, or null when the number is out of range.
+	 */
+	public static String getStageCode(int school) {
+		return school >= SCHOOL_XIAOXUE && school <= SCHOOL_GAOZHONG ? STAGE[school
+				- SCHOOL_XIAOXUE] : null;
+	}
+
+	/**
+	 * SCHOOL_ number of a stage code, or -1 when the code is null or unknown.
+	 */
+	public static int getSchoolByStage(String stage) {
+		if (stage == null) {
+			return -1;
+		}
+		for (int i = 0; i < STAGE.length; i++) {
+			if (STAGE[i].equals(stage)) {
+				return i + SCHOOL_XIAOXUE;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of a zero-based grade index, or null when the index is out of range.
+	 */
+	public static String getGradeName(int grade) {
+		return grade >= 0 && grade < GRADE.length ? GRADE[grade] : null;
+	}
+
+	/**
+	 * SCHOOL_ number of a zero-based grade index, or -1 when the index is out of range.
+	 */
+	public static int getSchoolForGrade(int grade) {
+		if (grade < 0 || grade >= GRADE.length) {
+			return -1;
+		}
+		for (int i = STAGE_FIRST_GRADE.length - 1; i >= 0; i--) {
+			if (grade >= STAGE_FIRST_GRADE[i]) {
+				return i + SCHOOL_XIAOXUE;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stage code of a zero-based grade index, or null when the index is out of range.
+	 */
+	public static String getStageForGrade(int grade) {
+		return getStageCode(getSchoolForGrade(grade));
+	}
+
+	/**
+	 * Copy of the grade labels that belong to a stage code, or an empty array when the code is
+	 * null or unknown.
+	 */
+	public static String[] getGradesOfStage(String stage) {
+		int school = getSchoolByStage(stage);
+		if (school < 0) {
+			return new String[0];
+		}
+		int index = school - SCHOOL_XIAOXUE;
+		int end = index + 1 < STAGE_FIRST_GRADE.length ? STAGE_FIRST_GRADE[index + 1]
+				: GRADE.length;
+		return Arrays.copyOfRange(GRADE, STAGE_FIRST_GRADE[index], end);
+	}
 
 	public static String baiduUri = "http://www.baidu.com";
 	// 配置有哪些自动登录邮箱
